Message rows are hard to use with a screen reader. Whether a message is read or unread is shown only by the colour of a small marker, so someone using TalkBack cannot tell new messages from old ones. The time and title are also announced as separate pieces, not as one row. Each row should be announced as a single item that states whether the message is read or unread, followed by its time and title. The announcement should stay correct when the read state is later corrected for an already-bound row, and when rows are recycled for other messages.

Today the row draws three things. The marker view's background is set in showRead: light grey when read, the theme colour captured in onFinishInflate when unread. showTime and showTitle put text into two TextViews, turning null into an empty string. Nothing else is set on the row, so accessibility services only have the TextViews' own text to work with. They probably read the time and title as separate fragments, and the marker carries no text at all. The read state, which is the one piece of information the marker exists to show, is lost to anyone who cannot see colour.

The natural fix in Android is to give the row a content description that sums up what it shows. I also want to mark the child views as not important for accessibility, so the row is announced once as a whole and not once for itself and once per child. The row is already the click target, because clicks() wraps RxView.clicks(this). Announcing the row as the single focusable unit therefore matches how it behaves when tapped.

The main question is where to build the description. onBind is the obvious place, but it is not the only path that changes what the row shows. As the comment in onBind says, it first draws the marker from model.isRead() and then hands the model to the presenter. The presenter's setData can call showRead again from the read repository, and the repository has the final say. If I built the description only in onBind, it could say "Unread" while the marker has already been redrawn grey. So each of the three show methods remembers the value it just displayed and then rebuilds the description from all three. Whichever method the presenter calls last, the description matches what is on screen.

To do that, the row keeps three pieces of state: the last read flag, the last time text and the last title text. The read flag needs one more flag that says whether it has been set at all. A freshly inflated row that has never been bound should not claim to be "Unread" just because a boolean field defaults to false. Until showRead runs, the description leaves out the read part.

The rebuild joins the non-empty parts with a comma and a space: the read phrase if known, then the time, then the title. An empty time or title is skipped, so there is no dangling separator. showTime and showTitle already turn null into "". I store that normalised value so the view text and the description cannot disagree. If every part is empty, I set the content description to null instead of an empty string. Then the row falls back to default behaviour and does not announce silence.

For the wording I add two constant phrases, "Read message" and "Unread message", and a separator constant. Ideally these would be localised string resources. The strings.xml file is not part of this change, though, and inventing resource ids that may not exist would break the build. Constants at the top of the class are self-contained and easy to move into resources later. The file already hard-codes its light-grey read colour, so this fits its current style.

Hiding the children happens in initUI, right after the views are found. A small static helper calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and is null-safe, like the existing null checks in the show methods. I use the plain View API rather than a compat wrapper because the file pulls in no support-library helpers, and adding one just for this call is not worth it.

An example with the present code: a row is bound to an unread message whose formatted time is "10:45" and whose title is "Pit stop". The marker is painted in the theme colour, and the row has no content description. A screen reader probably reads "10:45" and "Pit stop" as separate items and never says the message is new. With the change, the same bind produces the description "Unread message, 10:45, Pit stop". If the presenter then calls showRead(true) from the repository, the marker turns light grey and the description becomes "Read message, 10:45, Pit stop".

A second example is the empty case. Suppose the formatted time comes back as null and the title is an empty string. Today both TextViews show "". With the change, showRead(false) followed by those two calls gives just "Unread message", with no trailing commas. If showRead were somehow never called, the description would be null.

Recycling matters for a list row. When a recycled row is bound to a new message, onBind calls all three show methods again, so every stored value is overwritten and the description is rebuilt. onBind returns early for a null model. In that case the row keeps the previous message's description, just as it keeps the previous message's marker and text today. The description stays consistent with what is drawn, which is the property I care about. Changing the null-model behaviour is outside this task.

The rebuild runs three times per bind, once per show method, plus once more if the presenter redraws the marker. It is a few string appends, so the cost is negligible. It also keeps the logic simple and avoids depending on the order of the calls. Nothing callers use changes: showRead, showTime, showTitle, clicks and onBind keep their signatures and visible drawing. The only new observable effects are the row's content description and the children being excluded from accessibility. The theme colour handling and the presenter wiring stay as they are.

A test should check the description after onBind for a read model and for an unread model. It should check that a later showRead with the opposite value flips only the read phrase. Empty or null time and title should produce no extra separators. A row that has never been bound should report a null description. On a device with TalkBack, a quick manual check should confirm that focus lands on the row once and not on the marker or the individual TextViews.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,23 @@
 public class MessageListItemView extends BasePresentableView<MessageContract.ListItemPresenter>
         implements MessageContract.ListItemView {
 
+    // Phrases used to announce the row as a single item to accessibility services.
+    private static final String DESCRIPTION_READ = "Read message";
+    private static final String DESCRIPTION_UNREAD = "Unread message";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View mReadView;
     private TextView mTimeView;
     private TextView mTitleView;
 
     private MessageContract.ListItemPresenter mPresenter;
     private int mThemeColor;
+
+    // Last displayed values, kept so the content description always matches what is drawn.
+    private boolean mReadStateKnown;
+    private boolean mIsRead;
+    private String mTime = "";
+    private String mTitle = "";
 
     public MessageListItemView(Context context) {
         super(context);
@@ -59,6 +71,17 @@
         mReadView = findViewById(R.id.message_read);
         mTimeView = (TextView) findViewById(R.id.message_time);
         mTitleView = (TextView) findViewById(R.id.message_title);
+
+        // The row is announced as a whole, so its parts are hidden from accessibility services.
+        hideFromAccessibility(mReadView);
+        hideFromAccessibility(mTimeView);
+        hideFromAccessibility(mTitleView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -68,20 +91,27 @@
         if (mReadView != null) {
             mReadView.setBackgroundColor(color);
         }
+        mIsRead = isRead;
+        mReadStateKnown = true;
+        updateContentDescription();
     }
 
     @Override
     public void showTime(String time) {
+        mTime = time == null ? "" : time;
         if (mTimeView != null) {
-            mTimeView.setText(time == null ? "" : time);
+            mTimeView.setText(mTime);
         }
+        updateContentDescription();
     }
 
     @Override
     public void showTitle(String title) {
+        mTitle = title == null ? "" : title;
         if (mTitleView != null) {
-            mTitleView.setText(title == null ? "" : title);
+            mTitleView.setText(mTitle);
         }
+        updateContentDescription();
     }
 
     @Override
@@ -106,4 +136,28 @@
             mPresenter.setData(model);
         }
     }
+
+    /**
+     * Rebuilds the row's content description from the last displayed read state, time and title,
+     * so screen readers announce the row as one item, e.g. "Unread message, 10:45, Pit stop".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mReadStateKnown) {
+            description.append(mIsRead ? DESCRIPTION_READ : DESCRIPTION_UNREAD);
+        }
+        appendDescriptionPart(description, mTime);
+        appendDescriptionPart(description, mTitle);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
